A parsed flow record reports only a completion percentage, so code holding the flow cannot tell a field the exporter never sent from one it sent as zero. An absent AS number and a real zero look alike. Let callers ask whether a record carried a given known field, and get the list of known fields it lacked.

The percentage is also off: it divides by eighteen while the parser recognises nineteen fields, so a full record scores above 100. Measure it against the real count. Repeated template entries still count each time, and field parsing stays unchanged.

The constructor keeps a single counter, p, which goes up whenever a template entry matches a field id the parser knows. When the loop ends, that counter becomes completionPercentage and nothing else about the match survives. The percentage says how much of the record was recognised, but not which parts. Anyone who wants to know whether the AS numbers or the masks were really there has nothing to ask.

That matters because the flow properties hold plain values. If a template has no SRC_AS entry, srcAs simply keeps whatever it starts with, which is probably zero, since it is inherited and I would have to check its declaration. A record that does carry SRC_AS with the value zero ends up looking the same. The template knows the difference while the constructor runs, and the flow should keep it.

While working out what the list of known fields has to contain, I find that the percentage itself is wrong. The divisor is a literal 18f and the comment beside it speaks of 18 recognized fields, but the ids the parser handles number nineteen, from IPV4_SRC_ADDR through DST_MASK. The literal has fallen out of step with the parser. Once the known ids are written down in one place, dividing by the size of that list is the natural repair, and leaving 18f next to a nineteen-entry list would be hard to defend.

So I introduce KNOWN_FIELDS, an unmodifiable list of the nineteen ids, and a private int named presentFields in which each bit stands for one position in that list. After the chain of comparisons, each template entry is looked up with indexOf, and if it is found its bit is set. Unrecognised ids give -1 and leave the bits alone. Nineteen positions fit comfortably in the 32 bits of an int, and the comment on presentFields states that limit for whoever extends the list.

A set of ids per flow would read a little more simply, but a collector creates one of these objects for every data record, and a collection on each would be a lot of small garbage for what amounts to nineteen yes-or-no answers. Holding on to the template is another option, but then every question would mean scanning it again, and the answer would depend on the template not being altered later. The int is cheap and settled once construction ends.

I also consider recording presence inside each branch, next to every p++. That would spread the same statement over nineteen places and still leave no way to name the missing fields, because the branches never say what the full set is. One lookup after the chain does the job in one spot. The price is that the list and the branches must agree, so the comment on KNOWN_FIELDS says that a new branch needs a new entry there.

Two public methods expose the result. hasField takes a field id and returns true only if the id is known and its bit is set. For an id the parser does not recognise it returns false even when the template contains it, because the flow holds no value for it; the method comment says so. getMissingFields walks KNOWN_FIELDS and returns a fresh list of those whose bit is clear, in list order, so a caller can change the result without touching the flow.

Take a template with every known field except SRC_AS and DST_AS. Today p reaches 17 and the percentage is 17 * 100 / 18, about 94.44, with no hint as to what is absent. With the new code the percentage is 17 * 100 / 19, about 89.47, hasField(FlowTemplate.SRC_AS) is false, and getMissingFields returns SRC_AS followed by DST_AS. A template with all nineteen fields gives about 105.56 today; it becomes exactly 100, with an empty missing list.

Repeated ids need a decision. The existing comment says that a repeated id counts twice, and I leave that alone. A template with nineteen matching entries where IN_BYTES appears twice and DST_MASK not at all therefore still scores as if it were full: about 105.56 now, 100 afterwards. Setting a bit twice has no further effect, so the new methods are not fooled, and getMissingFields reports DST_MASK. A template with all the known fields plus a repeat can still go above 100, and the comment at the calculation mentions it.

The parsing itself does not move. The lookup runs before the offset is advanced and reads nothing from the buffer, so it cannot shift a later field or fail on a short record. The check on inPackets + inBytes still runs after the percentage is computed, with the same condition. NetFlowPacketV10 builds the flow from the router address, buffer, offset, template and version, and that constructor call keeps working because the signature does not change.

What does change for existing callers is the number from getCompletionPercentage: every non-zero value drops by the ratio of eighteen to nineteen. If something compares it with a fixed threshold, a record close to the limit could land on the other side. I still have to check for such comparisons before this goes out. Keeping the old divisor to avoid that would preserve a share that exceeds the whole for a complete record, so I prefer the correct figure.

A test should build flows from small hand-made templates with a positive packet or byte count, so that the size check passes. It should pin down a full template giving 100 and no missing fields, a template without the AS fields giving both ids in order, and a SRC_AS field sent as zero still answering true from hasField. It should also cover an unknown id placed between known ones, which must answer false and leave the following values correctly read, and a repeated id, which must not hide another field that is missing.

@@ -2,8 +2,9 @@
  * Decodes one flow data record from a raw byte buffer, using a template that lists each field's id
  * and byte length in wire order. The constructor walks the template entries in order, advancing an
  * offset through the buffer. It stores the recognized fields into inherited flow properties and
- * looks up country ids for both addresses. It also records what share of the known fields matched,
- * and rejects records whose input packet and byte counts sum to zero or less.
+ * looks up country ids for both addresses. It also records which known fields the record carried
+ * and what share of them matched, and rejects records whose input packet and byte counts sum to
+ * zero or less.
  */
 package com.renretec.linkserver.plugin.context.netflow.protocol.flowv10;
 
@@ -12,7 +13,11 @@
 import com.renretec.linkserver.plugin.context.netflow.protocol.NetFlowException;
 import com.renretec.linkserver.plugin.context.netflow.protocol.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class represents one NetFlow / IPFIX flow entry (data record).
@@ -20,7 +25,26 @@
  */
 public class FlowV10 extends Flow
 {
+  /**
+   * Every field id the constructor stores. A new branch there needs a new entry here, otherwise
+   * the field is neither reported as present nor counted in the completion percentage's total.
+   */
+  private static final List<Integer> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.<Integer>asList(
+    FlowTemplate.IPV4_SRC_ADDR, FlowTemplate.IPV4_DST_ADDR,
+    FlowTemplate.INPUT_SNMP, FlowTemplate.OUTPUT_SNMP,
+    FlowTemplate.IN_BYTES, FlowTemplate.IN_PKTS,
+    FlowTemplate.OUT_BYTES, FlowTemplate.OUT_PKTS,
+    FlowTemplate.LAST_SWITCHED, FlowTemplate.FIRST_SWITCHED,
+    FlowTemplate.L4_SRC_PORT, FlowTemplate.L4_DST_PORT,
+    FlowTemplate.PROTOCOL,
+    FlowTemplate.SRC_TOS, FlowTemplate.DST_TOS,
+    FlowTemplate.SRC_AS, FlowTemplate.DST_AS,
+    FlowTemplate.SRC_MASK, FlowTemplate.DST_MASK));
+
   private float completionPercentage = 0;
+
+  // Bit n is set when the record carried KNOWN_FIELDS.get(n). An int has room for 32 known fields.
+  private int presentFields = 0;
 
   /**
    * offz is where this record starts in buf. The template's field order and lengths must match the
@@ -30,7 +54,7 @@
   {
     super(RouterIP, buf, offz, parserId);
     // Counts template entries that matched a known field id. A field id repeated in the template
-    // counts twice, and its later value overwrites the earlier one.
+    // counts twice, and its later value overwrites the earlier one. presentFields notes it once.
     int p = 0;
     for(int index = 0; index < template.getSize(); index++)
     {
@@ -138,12 +162,19 @@
         dstMask = Util.to_int(buf, offz, fieldLength);
         p++;
       }
+      // Remember which known field this was, so that an absent field can be told from a zero one.
+      int known = KNOWN_FIELDS.indexOf(field);
+      if(known >= 0)
+      {
+        presentFields |= 1 << known;
+      }
       // The offset advances for every entry, including unrecognized ones, so later fields stay
       // aligned. For example, lengths 4, 4 and 2 starting at offset 20 are read at 20, 24 and 28.
       offz += fieldLength.intValue();
     }
-    // share of the 18 recognized fields present in this record
-    completionPercentage = p * 100f / 18f;
+    // Matched entries as a share of all known fields. Only a repeated field id can push it
+    // above 100.
+    completionPercentage = p * 100f / KNOWN_FIELDS.size();
     // Runs only after all fields are parsed. A record whose input packet and byte counts sum to
     // zero or less fails construction instead of yielding a flow.
     if(inPackets + inBytes <= 0)
@@ -161,4 +192,36 @@
     return this.completionPercentage;
   }
 
+  /**
+   * Tells whether the record carried the given field, whatever its value. An id that this class
+   * does not recognize gives false even if the template lists it, as its value is not stored.
+   */
+  public boolean hasField(int fieldId)
+  {
+    return isPresent(KNOWN_FIELDS.indexOf(fieldId));
+  }
+
+  /**
+   * Returns the ids of the known fields that the record did not carry. The list is empty for a
+   * complete record, and the caller may modify it.
+   */
+  public List<Integer> getMissingFields()
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    for(int known = 0; known < KNOWN_FIELDS.size(); known++)
+    {
+      if(!isPresent(known))
+      {
+        missing.add(KNOWN_FIELDS.get(known));
+      }
+    }
+    return missing;
+  }
+
+  // known is a position in KNOWN_FIELDS, or negative for an unrecognized field
+  private boolean isPresent(int known)
+  {
+    return known >= 0 && (presentFields & (1 << known)) != 0;
+  }
+
 }
